The main window strips a set of platform menus and toolbar groups, such as edit, navigate, search and the launch toolbar, only once, right after the window is created. The workbench adds action set contributions back whenever the perspective is activated, an action set is shown, or a perspective is reset. At that point the stripped menus and toolbars reappear and stay. The filtering should hold for the whole life of the window, not just its first moments. The same items should be removed again each time the workbench rebuilds those contributions.

Today `removeUnwantedContributions` runs from a single place: `postWindowCreate`, right after the default toolbar appearance and the user appearance are applied. It scans the top-level items of the menu bar and the cool bar for the navbar ids. It scans the "file" and "help" submenus for their own ids, removes every exact match and forces both managers to rebuild with `update(true)`. Nothing calls it again while the window is alive.

The ids in `removeIds_navbar` are mostly action set ids, such as "org.eclipse.debug.ui.launchActionSet", "org.eclipse.search.searchActionSet" and "org.eclipse.ui.edit.text.actionSet.navigation". The workbench does not contribute action sets once per window. It contributes them per page and perspective, and probably rebuilds them when a perspective is activated, when an action set is shown, and when a perspective is reset. Whatever the one call in `postWindowCreate` removed can therefore come back at any of those moments. The first perspective page is probably also opened only after `postWindowCreate`, so some of these items may never have been present when the one scan ran.

Take a user who switches to a perspective that shows the launch action set. Under the present lines, the cool bar gains a `ToolBarContributionItem` with id "org.eclipse.debug.ui.launchActionSet" and it stays, because nothing scans again. Under the new lines, the window's perspective listener receives `perspectiveChanged` with `IWorkbenchPage.CHANGE_ACTION_SET_SHOW`. `removeUnwantedContributions` runs, `removeActions` finds the id by exact `compareTo` match and removes the item, and `coolbarManager.update(true)` drops it from the visible bar. Likewise, after a perspective reset the "edit" and "navigate" menus would stay back today. With the fix they are removed once the workbench reports `CHANGE_RESET_COMPLETE`.

The hook I want is a perspective listener on the window, because perspective and action set changes are exactly what it reports. I keep it in a final field built from `PerspectiveAdapter`, so only the two callbacks that matter need overriding and the same instance can be taken off again. `perspectiveActivated` always runs the filter. `perspectiveChanged` runs it only for `CHANGE_ACTION_SET_SHOW` and `CHANGE_RESET_COMPLETE`. Other change ids, such as views opening or editors changing, do not bring action sets back. Calling the filter for every change would make both bars rebuild far more often than needed.

I considered other hooks the class already has. `postWindowOpen` is also a one-shot. Running the filter from there would only move the moment of the single scan, not cover later changes. Overriding something in the action bar advisor would not help either, because the items come from action sets, not from `ApplicationActionBarAdvisor`'s own `fillMenuBar` or `fillCoolBar`. The listener keeps the fix inside this class's job of shaping its window.

Running `removeUnwantedContributions` again is safe. When nothing matches, `removeItems` stays empty, no `remove` call is made, and only the two `update(true)` calls happen. A missing "file" or "help" submenu already gives a null manager, which `removeActions` skips. The listener is registered in `postWindowCreate` after the first scan, so the initial behaviour stays as it is. It is removed in `postWindowClose` before `destroyAll` and before `super.postWindowClose()`, so no callback reaches a window that is going away. The existing order in `postWindowClose`, including the null check on the `WindowManager` instance, stays as it is.

One thing still needs checking: the exact order inside the workbench. The change notifications probably fire after the new action set items are added to the managers. If some path fired before, `perspectiveActivated` would still catch the switch case, since that callback comes once the page is active. Callers see no difference in API. The constructor and `createActionBarAdvisor` are unchanged, so `ApplicationWorkbenchAdvisor` builds the advisor as before. The new imports come from `org.eclipse.ui`, which the file already depends on through `org.eclipse.ui.application`.

A test should open the window, check that "org.eclipse.debug.ui.launchActionSet" is absent from the cool bar, then show that action set on the active page. It should assert the id is still absent, and again after `resetPerspective()`. It should also check that the "edit" and "navigate" menus are absent after switching to a second perspective. Finally, it should check that closing the window leaves no listener behind, for example that no `removeActions` scan runs on a disposed manager after close.

@@ -24,6 +24,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -36,6 +40,23 @@
 	 * createActionBarAdvisor runs.
 	 */
 	ApplicationActionBarAdvisor _actionBarConfigurer = null;
+
+	/**
+	 * Strips the unwanted contributions again whenever the workbench rebuilds action set
+	 * contributions: on perspective activation, when an action set is shown, and after a reset.
+	 */
+	private final IPerspectiveListener _contributionFilter = new PerspectiveAdapter() {
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			removeUnwantedContributions();
+		}
+
+		public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+			if (IWorkbenchPage.CHANGE_ACTION_SET_SHOW.equals(changeId)
+					|| IWorkbenchPage.CHANGE_RESET_COMPLETE.equals(changeId)) {
+				removeUnwantedContributions();
+			}
+		}
+	};
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -61,6 +82,9 @@
 		
 		//remove unwanted contributions
 		removeUnwantedContributions();
+		// Action sets are contributed again on perspective and action set changes, so the
+		// filter has to run again each time; the listener is removed in postWindowClose.
+		getWindowConfigurer().getWindow().addPerspectiveListener(_contributionFilter);
 		
 		 super.postWindowCreate();
 
@@ -118,6 +142,7 @@
 	}
 
 	public void postWindowClose() {
+		getWindowConfigurer().getWindow().removePerspectiveListener(_contributionFilter);
 		// A null instance is skipped, so closing still reaches super.postWindowClose.
 		WindowManager windowManager = WindowManager.getInstance();
 		if (windowManager != null) {
@@ -174,6 +199,8 @@
 	/**
 	 * The navbar ids are matched only against top-level items of the menu bar and the cool bar.
 	 * The file and help ids are matched only inside those two submenus.
+	 * Runs once after the window is created and again on every perspective or action set change
+	 * that brings contributions back; a run that finds nothing to remove only updates the bars.
 	 */
 	private void removeUnwantedContributions()
 	{
